The task-tab tests check that the WeChat bind task can be finished once, but not what happens afterwards. Nothing checks that the bind row itself turns done or that the header shows the new total. Nothing checks that tapping a done task again neither reopens WeChat nor pays the reward twice. Nothing covers an account that is already bound, or a pull-to-refresh picking up changed golds. The polling helper can also return an empty snapshot when a matching toast is already showing, and the tap-throttle workaround is written inline. These gaps should be covered and the helpers made dependable.

The test class drives the task fragment in a bare activity against the stub server. It reads the screen back through `collect` and polls with `await`. The existing cases cover a successful load followed by a WeChat bind, a failed first load with a retry and then a failed refresh, and the offline placeholder. What the bind case proves is narrow. It waits until "已完成" appears somewhere on the page, checks that `user.wxOpenid` is set and that golds reached 220, and checks the toast. It never asks which row says "已完成". It never looks at whether the header shows the new total. It never checks what a second tap on the finished task does.

Paying the reward twice is the main risk on this screen. A done task that still starts `WXEntryActivity`, or a server call that still credits 100 golds, would pass every current check. So I want the bind case to go on after the toast. It should read the texts of the "绑定微信" row alone and require "已完成" there, with "去完成" absent. It should wait for "220" on screen. Then it should tap the row again and show that no activity is started and `user.golds` is still 220. The first `getNextStartedActivity()` call already consumed the bind intent, so a second call returning null really means the second tap started nothing.

A second tap raises a trap the file already knows about. `ClickUtils` keeps `lastClickTime` in a static field, and the retry test zeroes it by reflection so its tap counts. A second tap within the throttle window would be swallowed. The "no activity started" check would then pass for the wrong reason. So the reflection has to run before every tap whose effect a test relies on. That includes the first tap in the bind case: it currently depends on no earlier test in the same JVM having tapped recently. I am moving the three reflection lines into one static helper that throws `Exception`, with the existing comment kept beside it. The retry test calls that helper, and so does every new tap.

Reading a single row needs a small helper as well. `row` already finds a laid-out row by its `task_title` text and returns null when the row is not laid out. I am adding a companion that asserts the row exists, naming the title in the failure message, and then runs the existing `collect` over just that row. Because `collect` skips invisible and gone subtrees, a hidden "去完成" button inside a done row does not count. A visible one does. That is exactly the distinction the assertion needs.

A user who is already bound is a different path from binding in the test. The first load must already render the row as done. I am adding a case that creates a fresh user with golds at 120 and `wxOpenid` set before sign-in, then opens the page. It requires the bind row to show "已completed" text "已完成" and not "去完成". After clearing the throttle and tapping the row, it requires that no activity was started, that `wxOpenid` is unchanged, and that golds are still 120. Each new case uses its own phone number, 13800000002 and 13800000003. The server rule is class-wide, so a user created by the bind case would otherwise carry its 220 golds and bound openid into the others.

Pull-to-refresh is tested today only for the failure path. Nothing shows that a successful refresh actually replaces the header figures. The new case opens with 120 golds and waits for "绑定微信", at which point "120" must be present. It then sets `user.golds` to 480 on the server side and calls `autoRefresh` on the `SmartRefreshLayout`. It waits for "480" and requires that "480" and "绑定微信" are present and "120" is gone. With the current page that gives a snapshot holding "480" and no "120". A page that kept stale header data would time out after about three seconds and return a snapshot still holding "120", and the test would fail on the first assertion.

`await` needs attention before I lean on it more. Its loop condition includes `!text.equals(ShadowToast.getTextOfLatestToast())`, and the list starts empty. So if the latest toast already equals the wanted text when `await` is called, the loop body never runs and the caller gets an empty list. The comment admits this. Any test that asserts a text is present in the returned texts after such a call would fail on an empty list. A `contains` check on a text the page really shows would report a false failure. I am turning the loop into a do-while. It runs between 1 and 100 rounds, each sleeping 30 ms and idling the main looper 20 ms, with the same stop conditions checked after each round. The worst case is still 100 rounds, about three seconds, and a text that never shows still returns the last snapshot instead of failing. The difference is that the returned list always reflects the page as it was after at least one round of idling.

Take the failed-refresh step of the retry test as an example. If "数据加载失败，请稍后重试" were somehow already the latest toast, the present loop would return an empty list. Then `assertTrue(texts.contains("绑定微信"))` would fail even though the rows are on screen. Under the new loop one round runs, the list holds "绑定微信" and the other visible texts, and the check sees the real screen. For the normal case, where the toast has not yet appeared, nothing changes: rounds continue until the text shows on screen or in a toast.

I considered keeping the while loop and adding a snapshot before it. That would return a list without any looper idling, which is a less useful picture than one round of the normal work. The do-while keeps a single place where a round is defined. I am rewriting the comment to describe the at-least-one-round behaviour in place of the empty-list caveat, which would otherwise be false.

The failing-server address is spelled out three times as a `System.setProperty` call with "/down" appended. I am adding a `serverDown` helper next to `serverBack` so the pair reads symmetrically, and the retry and offline tests use it. `close` still calls `serverBack`, so the working address is restored after every test exactly as before. The class comment about "/down" remains true.

The retry test also gets one sharper check. After the retry tap it currently requires only that "新手任务" appears. A page that rendered the list but left the retry placeholder visible on top would pass. I am keeping the returned snapshot and requiring that "加载失败，点击重试" is absent from it too. Since `collect` skips views that are not visible, a correctly hidden placeholder does not trip this.

In the bind case I tap through the row again after reading its texts. I idle the main looper once before checking for a started activity, so a click handler that posts its work is given a chance to run. Without that idle, a delayed start could slip past the check. The same idle appears in the already-bound case.

Only one new import is needed: `assertNull` from JUnit's `Assert`, alongside the others. Everything else called here is already used in the file, including `SmartRefreshLayout.autoRefresh`, `ShadowToast`, `shadowOf(app).getNextStartedActivity()`, the `ApiServer.User` fields and `ServerRule.signIn`. I am assuming `wxOpenid` is a string field, which fits how the bind flow fills it from the WeChat result. That still has to be confirmed against the stub server. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         System.setProperty("newsvideo.server", serverRule.server.baseUrl());
     }
 
+    /** Points requests at a path the stub server fails, so every load errors until serverBack(). */
+    private void serverDown() {
+        System.setProperty("newsvideo.server", serverRule.server.baseUrl() + "/down");
+    }
+
     private void open() {
         // commitNow attaches the fragment synchronously, so page.getView() can be read as soon as
         // open() returns.
@@ -78,18 +84,20 @@
 
     /** Idles until the page or a toast shows the text, then gives all texts the page shows. */
     private List<String> await(String text) throws InterruptedException {
-        // Runs up to 100 rounds, each sleeping 30 ms of real time for background work and
+        // Runs between 1 and 100 rounds, each sleeping 30 ms of real time for background work and
         // advancing the main looper 20 ms. A text that never shows gives up after roughly 3 s and
-        // returns the last snapshot instead of failing. The list is rebuilt every round. If the
-        // latest toast already equals the text before the first round, the loop body never runs
-        // and an empty list comes back.
+        // returns the last snapshot instead of failing. The list is rebuilt every round, and at
+        // least one round always runs, so a toast that already equals the text still comes back
+        // with what the page shows rather than an empty list.
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < 100 && !texts.contains(text) && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int i = 0;
+        do {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             texts.clear();
             collect(page.getView(), texts);
-        }
+            i++;
+        } while (i < 100 && !texts.contains(text) && !text.equals(ShadowToast.getTextOfLatestToast()));
         return texts;
     }
 
@@ -122,6 +130,25 @@
         return null;
     }
 
+    /** Gives all texts one laid-out row shows, and fails if the row is not laid out. */
+    private List<String> rowTexts(String title) {
+        View row = row(title);
+        assertNotNull(title, row);
+        List<String> texts = new ArrayList<String>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /**
+     * ClickUtils keeps the last click time in a static field that outlives earlier taps; zeroing
+     * it by reflection lets the next tap count instead of being swallowed as a double click.
+     */
+    private static void unthrottleClicks() throws Exception {
+        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
     @Test
     public void theTaskTabShowsTheUsersTasksAndItsWechatBindTaskBindsTheAccount() throws Exception {
         ApiServer.User user = serverRule.server.newUser("13800000001");
@@ -133,6 +160,7 @@
         // task sections must be on screen as well.
         List<String> texts = await("绑定微信");
         assertTrue(texts.toString(), texts.containsAll(List.of("120", "0.00", "邀请好友赚金币", "新手任务", "+100金币", "去完成", "日常任务")));
+        unthrottleClicks();
         row("绑定微信").performClick();
         // Robolectric records the activity the click starts without running it; creating
         // WXEntryActivity with that intent runs its handling of the bind result.
@@ -143,26 +171,77 @@
         // The 120 starting golds plus the 100 the bind task rewards give 220.
         assertEquals(220, user.golds);
         assertTrue(ShadowToast.showedToast("绑定微信成功"));
+
+        // The bind row itself turns done, the header shows the new total, and a second tap on the
+        // done row neither starts WeChat again nor pays the reward twice.
+        List<String> bound = rowTexts("绑定微信");
+        assertTrue(bound.toString(), bound.contains("已完成"));
+        assertFalse(bound.toString(), bound.contains("去完成"));
+        assertTrue(await("220").contains("220"));
+        unthrottleClicks();
+        row("绑定微信").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(220, user.golds);
+    }
+
+    @Test
+    public void anAccountAlreadyBoundToWechatSeesTheBindTaskDoneAndCannotClaimItAgain() throws Exception {
+        ApiServer.User user = serverRule.server.newUser("13800000002");
+        user.golds = 120;
+        user.wxOpenid = "bound-openid";
+        ServerRule.signIn(user);
+        open();
+
+        // The first load already marks the bind row done; no bind has to happen in the test.
+        assertTrue(await("已完成").contains("已完成"));
+        List<String> bound = rowTexts("绑定微信");
+        assertTrue(bound.toString(), bound.contains("已完成"));
+        assertFalse(bound.toString(), bound.contains("去完成"));
+
+        unthrottleClicks();
+        row("绑定微信").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("bound-openid", user.wxOpenid);
+        assertEquals(120, user.golds);
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheGoldsTheServerHoldsNow() throws Exception {
+        ApiServer.User user = serverRule.server.newUser("13800000003");
+        user.golds = 120;
+        ServerRule.signIn(user);
+        open();
+        assertTrue(await("绑定微信").contains("120"));
+
+        // The server side changes while the page is open; only a refresh can bring it on screen,
+        // and the stale figure must be gone once it does.
+        user.golds = 480;
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        List<String> texts = await("480");
+        assertTrue(texts.toString(), texts.contains("480"));
+        assertFalse(texts.toString(), texts.contains("120"));
+        assertTrue(texts.contains("绑定微信"));
     }
 
     @Test
     public void aFailedFirstLoadOffersARetryAndAFailedRefreshKeepsTheList() throws Exception {
-        System.setProperty("newsvideo.server", serverRule.server.baseUrl() + "/down");
+        serverDown();
         open();
         assertTrue(await("加载失败，点击重试").contains("加载失败，点击重试"));
 
         serverBack();
-        // ClickUtils keeps the last click time in a static field that outlives earlier taps;
-        // zeroing it by reflection lets the retry tap on common_no_data count.
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        // The retry tap on common_no_data must count even if an earlier test tapped recently.
+        unthrottleClicks();
         page.getView().findViewById(R.id.common_no_data).performClick();
-        assertTrue(await("绑定微信").contains("新手任务"));
+        List<String> retried = await("绑定微信");
+        assertTrue(retried.contains("新手任务"));
+        assertFalse(retried.contains("加载失败，点击重试"));
 
         // With the list already shown and the server failing again, a pull-to-refresh must keep
         // the rows and only toast, without swapping in the retry placeholder.
-        System.setProperty("newsvideo.server", serverRule.server.baseUrl() + "/down");
+        serverDown();
         ((SmartRefreshLayout) page.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         List<String> texts = await("数据加载失败，请稍后重试");
         assertTrue(texts.contains("绑定微信"));
@@ -176,7 +255,7 @@
         // A null active network makes the device read as offline, which selects the offline
         // message instead of the generic load failure.
         shadowOf(manager).setActiveNetworkInfo(null);
-        System.setProperty("newsvideo.server", serverRule.server.baseUrl() + "/down");
+        serverDown();
         open();
 
         assertTrue(await("网络不给力，点击重试").contains("网络不给力，点击重试"));
